The relation lookup always leaves out relations that a user entered by hand. Only extracted relations can be found. An extractor that wants to know whether two entities are already linked in any way cannot ask that question. It sees "absent" even when a user-specified relation of the same type already joins the same two endpoints in the same direction.

I want callers to be able to opt in to matching user-specified relations as well. The existing lookup must keep returning exactly what it returns today for everyone who does not ask.

Today `getRelation` builds one fixed filter. It matches `ep1Ids` against the first entity's id and `ep2Ids` against the second's, so only that direction counts. It matches `type` against the given relationship type. Finally it adds `FilterUtils.not(relationsQuery.userSpecified.isTrue())`. The caller has no say over that last clause. The method returns the first hit from `rm.query`, or absent when nothing matches. The gap is not a bug in the filter but a missing choice: a caller that wants to avoid duplicating a link someone created by hand has no way to look for it.

The callers include the Hive, Pig and Sqoop extractors and the MapReduce poller. All of them use the four-argument form and rely on getting only extracted relations. That behaviour must not move. So the four-argument method stays with the same signature and the same result. It delegates to a new five-argument overload, passing `false` for a new `includeUserSpecified` flag. An overload with a trailing boolean fits how the class is already written: plain static helpers, no state, no options object. Adding a setting to the class would clash with its "keeps no state" design.

I considered two alternatives. One is to invert the sense and offer a flag that only looks at user-specified relations. Nothing here calls for that. The other is to let callers pass an arbitrary extra `Filter`. That would expose the query shape and spread knowledge of `RelationsQuery` fields into every extractor. A single boolean keeps the decision about which relations count inside this method.

Inside the new overload I build the endpoint and type part of the filter as before. The user-specified exclusion is then appended only when the flag is false, by reassigning `query = query.and(...)`. This probably relies on `and` being callable on a `Filter` itself and not only on the intermediate chain type. The existing chain is assigned straight to a `Filter`, which suggests so, but the compiler will confirm it. When the flag is false, the filter holds the same four clauses in the same order as now, so the result for existing callers stays the same. The first-match-or-absent return logic is untouched.

There are a few edge cases. With the flag set to true, a query can match both an extracted and a user-specified relation between the same pair. The method still returns whichever comes first in the query's iteration order. It expresses no preference, and callers who care must inspect what they get back. The direction rule is unchanged either way: ep1 to ep2 only. `getJobInstanceRelationBuilder` is not affected. The class header comment currently says there is one builder method and "the other" looks up extracted relations, and that "both methods" are static. That becomes false once there are three methods, one of which can return user-specified relations, so the header needs rewording. The inline comment in the lookup, which says user-specified relations are always excluded, also has to be corrected.

Take an example with job entity J, execution entity E and type INSTANCE_OF. Suppose the only stored relation from J to E of that type is marked user-specified. Today, and with the four-argument form after the change, the query excludes it and the result is absent. With the new overload and `includeUserSpecified` set to true, the exclusion clause is not added, so the query matches that relation and the result is present and holds it. Now suppose the only relation is an extracted one. Both forms return it, whatever the flag's value.

A test should pin down four things. The four-argument form still ignores a user-specified relation. The five-argument form with `false` behaves identically. With `true` it returns a user-specified relation. With `true` it still returns an extracted one. A mocked `RelationManager` that captures the `Filter` it receives would also let the test check that the user-specified clause is present only when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Links MapReduce jobs to their executions in the relation store. One method prepares an
  * instance-of relation builder running from a job as template to an execution as instance; the
- * other looks up an existing extracted relation between two entities. Both methods are static and
- * the class keeps no state.
+ * others look up an existing relation between two entities, by default only an extracted one and,
+ * on request, a user-specified one as well. All methods are static and the class keeps no state.
  */
 package com.wellerix.nav.mapreduce;
 
@@ -42,17 +42,36 @@
         .extractorRunId(extractorRunId);
   }
 
+  /**
+   * Looks up an extracted relation from ep1Entity to ep2Entity of the given type. Relations marked
+   * as user-specified are never returned.
+   */
   public static Optional<Relation> getRelation(Entity ep1Entity,
                             Entity ep2Entity,
                             Relation.RelationshipType relType,
                             RelationManager rm) {
+    return getRelation(ep1Entity, ep2Entity, relType, rm, false);
+  }
+
+  /**
+   * Looks up a relation from ep1Entity to ep2Entity of the given type. When includeUserSpecified
+   * is false this behaves like the four-argument form; when true, relations marked as
+   * user-specified are matched as well, with no preference between them and extracted ones.
+   */
+  public static Optional<Relation> getRelation(Entity ep1Entity,
+                            Entity ep2Entity,
+                            Relation.RelationshipType relType,
+                            RelationManager rm,
+                            boolean includeUserSpecified) {
     RelationsQuery relationsQuery = SolrQueryBuilder.fromRelations();
-    // Matches ep1 and ep2 by id in that direction, plus the given type, and excludes
-    // user-specified relations so only extracted ones are found.
+    // Matches ep1 and ep2 by id in that direction, plus the given type. Unless the caller asks
+    // for them, user-specified relations are excluded so only extracted ones are found.
     Filter query = relationsQuery.ep1Ids.eq(ep1Entity.getId())
       .and(relationsQuery.ep2Ids.eq(ep2Entity.getId()))
-      .and(relationsQuery.type.eq(relType))
-      .and(FilterUtils.not(relationsQuery.userSpecified.isTrue()));
+      .and(relationsQuery.type.eq(relType));
+    if (!includeUserSpecified) {
+      query = query.and(FilterUtils.not(relationsQuery.userSpecified.isTrue()));
+    }
     Iterable<? extends Relation> relations = rm.query(query);
     // Returns the first match in the query's iteration order, or absent when there are none; any
     // further matches are ignored.
